On the multiclass wallpaper screen, the gallery order is fixed by the order in which wallpapers were added. The only way to move one is to remove it and add it again, which is tedious in a set of up to ten. Let the user long-press a wallpaper and drag it to another place in the gallery. The "add" placeholder must stay last and must not move. A new order counts as an unsaved change and is what gets applied, the selected wallpaper stays the right one, and the preview resumes on the dropped wallpaper.

The gallery currently supports one dragging gesture on its cards, which is horizontal scrolling. initViews sets a HorizontalDecoration and attaches a PagerSnapHelper to rcvList, then assigns multiclassAdapter, and nothing there lets a card change its place. The user therefore lives with the order in which wallpapers arrived. That order matters, because applyWallpapers hands config.wallpapers to MulticlassWallpaperSetHelper as a list, so the sequence is part of what is saved.

RecyclerView already ships the right tool for this. ItemTouchHelper sits in the same package as PagerSnapHelper and handles the long press, the lift, the scrolling near the edges and the settling animation. The alternative is a pair of "move left" and "move right" buttons on each card, but that needs layout work outside this class and several taps for a long move. A long press also leaves ordinary swipes to the snapping gallery, so the two gestures do not compete.

The first rule to protect is that the placeholder, the bean with isOccupy set, stays last. I enforce it in two places. getMovementFlags returns 0 for any position that is not a real wallpaper, so the placeholder cannot be lifted. canDropOver refuses it as a target, so no card can push it forward. Both ask the same helper, isRealWallpaper, which also answers false for an invalid position such as NO_POSITION, because it reads the data with getOrNull.

The second issue is currentPosition. Its comment says it is the adapter position last handed to play and that applyWallpapers saves it as selectedIndex. A plain index is only correct while the order is fixed. Once cards move, the same number can name a different wallpaper, so currentPosition has to follow its wallpaper through each move.

Take wallpapers A, B, C, D followed by the placeholder, with C previewed, so currentPosition is 2. The present lines offer no way to move A, and applying the set saves index 2, which is C. With dragging, A goes from 0 to 1 and then from 1 to 2, giving B, C, A, D. If the index were left alone, 2 would now mean A. shiftedPosition leaves 2 unchanged for the first step and returns 1 for the second, and index 1 is C again.

The opposite direction deserves the same check. With B previewed at 1, dragging D from 3 to 0 produces the steps 3 to 2, 2 to 1 and 1 to 0. The first step leaves currentPosition at 1, the second shifts it to 2, and the third leaves it there. The final order is D, A, B, C, and B is indeed at 2. When the moved wallpaper is itself the current one, the function simply returns its destination.

The third issue is the preview. playAt looks up multiclassAdapter.itemMap by position, and the adapter probably fills that map when it binds an item. notifyItemMoved moves views without binding them again, so during a drag the map would describe the old order. A message that is already queued is just as stale, since it carries the old position in arg1. I therefore clear the handler at the first actual move and let playAt return early while reordering is true.

I also take the player off its card at that first move. The code for this already exists inside play: it clears the TextureView of the previous item and makes imgCover visible again. I extract it as detachPreview and call it from both play and beginReorder, so the two paths cannot drift apart. The extracted function also sets playingItem to null, because after the later rebind the same holder may show another wallpaper.

There is one small difference in that extraction. The present play pauses only if player.isPlaying, and that is false while a video is still buffering. For a drag this is not enough, since the buffered video would start with no view attached to it. detachPreview therefore calls pause unconditionally. For play this is harmless, because it calls player.play() again as soon as the new media item is prepared.

When the card is dropped, clearView compares the start and end positions and sets hasChanged only if they differ. Dragging a card away and back leaves the set as it was, so it should not count as an unsaved change. A long press that never moves the card does not set reordering at all, so the running preview and any queued message are left untouched. The only effect in that case is the haptic feedback that confirms the lift.

The full rebind happens in finishReorder through notifyDataSetChanged. I post it instead of calling it directly, because ItemTouchHelper can call clearView when a child is detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. After the rebind the gallery scrolls to the dropped card, since edge scrolling during a drag can leave it partly out of view. playAt then runs 500 ms later, which gives the layout time to bind the items, and its own 500 ms delay follows.

The settling animation and the posted call can outlast the activity if the user leaves right after dropping. finishReorder would then queue a playback request for a screen that is gone, and probably for a released player. A check of isDestroyed at the top of finishReorder stops that before anything is queued.

Nothing changes for the rest of the program. Other screens use launch, checkCanAdd and destroyCallback, and none of those depend on the order of the cards. The number of wallpapers also stays the same during a drag, so wallpaperCount needs no update. The saved structure keeps its two fields, with only the sequence and the matching index reflecting what the user arranged. The comment beside selectedIndex does need new wording, because the index is no longer simply the position at the time of the last playback.

A test should pin down shiftedPosition first, with both sequences above and a case where the current wallpaper is the one being dragged. On a device, I would check that the placeholder neither lifts nor gives way, and that dropping a card at its starting place leaves hasChanged as it was. I would also check that a card dropped elsewhere starts its own video and not its neighbour's. That last check matters most, because it confirms my assumption that binding refreshes itemMap.

@@ -5,6 +5,8 @@
  * extras. initPresenter parses them into wallpaperList, which ends with one placeholder bean
  * (isOccupy), and postData hands that list to the adapter. When scrolling stops, playAt queues a
  * delayed handler message, and play then binds the single ExoPlayer to that item's TextureView.
+ * A long press lifts a wallpaper so it can be dragged to another place: ReorderCallback keeps the
+ * placeholder last, and finishReorder rebinds the gallery and restarts the preview.
  * The Set button goes through execSet and the optional reward ad to applyWallpapers, and a later
  * success signal clears hasChanged.
  */
@@ -19,11 +21,13 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -174,11 +178,16 @@
      */
     private var hasChanged = false
     /**
-     * Adapter position of the item last handed to play, taken from msg.arg1; applyWallpapers saves
-     * it as selectedIndex.
+     * Adapter position of the item last handed to play, taken from msg.arg1. It follows that item
+     * when wallpapers are reordered; applyWallpapers saves it as selectedIndex.
      */
     var currentPosition = 0
     private var playingItem: WallPaperViewHolderData? = null
+    /**
+     * True from the first move of a drag until finishReorder has rebound the gallery. In between,
+     * the positions in itemMap may be out of date, so playAt ignores requests.
+     */
+    private var reordering = false
     /**
      * Delays playback: each message carries the position in arg1 and the holder data in obj. A
      * failed cast, for example when obj is null, or an exception thrown by play is swallowed, so
@@ -231,6 +240,8 @@
         // Snaps one item into place per fling, so the position found when scrolling stops names a
         // single item.
         PagerSnapHelper().attachToRecyclerView(rcvList)
+        // A long press starts a drag, so plain swipes still scroll the gallery.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(rcvList)
         rcvList.adapter = multiclassAdapter
         rcvMultiModeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcvMultiModeList.adapter = autoModeAdapter
@@ -502,6 +513,10 @@
     }
 
     private fun playAt(position: Int) {
+        // finishReorder asks again once the moved items are bound to their new positions.
+        if (reordering) {
+            return
+        }
         // Accepts only positions below itemMap's size. The lookup may give null, and then the
         // handler's cast fails and nothing plays.
         if (position >= 0 && position < multiclassAdapter.itemMap.size) {
@@ -517,19 +532,26 @@
     }
 
     /**
-     * Pauses first, detaches the player from the previous item's view and shows its cover, then
-     * attaches to the new view. If no URI is resolved, no media is set and the player stays idle
-     * on the new view.
-     */
-    private fun play(data: WallPaperViewHolderData) {
-        if (player.isPlaying) {
-            player.pause()
-        }
+     * Pauses the player, takes it off the view of the item playing now and shows that item's cover
+     * again. The pause is unconditional, so a video that is still buffering does not start later
+     * without a view.
+     */
+    private fun detachPreview() {
+        player.pause()
         val previous = playingItem
         if (previous != null) {
             player.clearVideoTextureView(previous.holder.itemView.findViewById<TextureView>(R.id.playerView))
             previous.holder.itemView.findViewById<ImageView>(R.id.imgCover).visibility = View.VISIBLE
         }
+        playingItem = null
+    }
+
+    /**
+     * Detaches the player from the previous item first, then attaches it to the new view. If no URI
+     * is resolved, no media is set and nothing starts on the new view.
+     */
+    private fun play(data: WallPaperViewHolderData) {
+        detachPreview()
         playingItem = data
         player.setVideoTextureView(data.holder.itemView.findViewById<TextureView>(R.id.playerView))
         val uri = getVideoUri(data.wallPaperBean)
@@ -683,8 +705,8 @@
         }
         Tag.log(StringDecoder.decode(""))
         val config = MultiWallpaperBean()
-        // The index is the last played adapter position, so it can point at the placeholder if
-        // that was the last item played.
+        // The index belongs to the last played item and follows it through reordering. It can point
+        // at the placeholder if that was the last item played.
         config.selectedIndex = currentPosition
         config.wallpapers = list
         MulticlassWallpaperSetHelper.setMulticlassWallpaper(this, config)
@@ -721,6 +743,47 @@
         return uri
     }
 
+    // False for the placeholder and for positions outside the list, such as NO_POSITION
+    private fun isRealWallpaper(position: Int): Boolean {
+        val bean = multiclassAdapter.data.getOrNull(position)
+        return bean != null && !bean.isOccupy
+    }
+
+    /**
+     * Gives the new position of the item at position after another move from one place to another.
+     * For example, moving 1 to 2 shifts the item at 2 to 1, and the item at 1 ends up at 2.
+     */
+    private fun shiftedPosition(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    // Drops queued play requests, since they carry positions from before the move
+    private fun beginReorder() {
+        reordering = true
+        handler.removeCallbacksAndMessages(null)
+        detachPreview()
+    }
+
+    /**
+     * Rebinds every item, because moved views are not bound again on their own, then brings the
+     * dropped wallpaper into view and plays it.
+     */
+    private fun finishReorder(position: Int) {
+        // The drop animation may end after the screen has been closed.
+        if (isDestroyed) {
+            return
+        }
+        reordering = false
+        multiclassAdapter.notifyDataSetChanged()
+        rcvList.smoothScrollToPosition(position)
+        handler.postDelayed({ playAt(position) }, 500L)
+    }
+
     private fun showAutoModeList(show: Boolean) {
         rcvMultiModeList.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -767,6 +830,78 @@
     private fun isAdFree(): Boolean {
         // No ad is needed when ads are off or the user is VIP.
         return !AdManager.adEnabled || AppStateManager.isVip()
+    }
+
+    /**
+     * Drags real wallpapers sideways after a long press. The placeholder can be neither lifted nor
+     * displaced, so it stays the last item.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isRealWallpaper(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRealWallpaper(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isRealWallpaper(from) || !isRealWallpaper(to)) {
+                return false
+            }
+            if (!reordering) {
+                startPosition = from
+                beginReorder()
+            }
+            val data = multiclassAdapter.data
+            data.add(to, data.removeAt(from))
+            multiclassAdapter.notifyItemMoved(from, to)
+            currentPosition = shiftedPosition(currentPosition, from, to)
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A long press without a move leaves the list and the preview alone.
+            if (!reordering) {
+                return
+            }
+            if (startPosition != endPosition) {
+                hasChanged = true
+            }
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // be notified.
+            val position = endPosition
+            recyclerView.post { finishReorder(position) }
+        }
     }
 
     /**
